Loading the sticker packs always opens every sticker file through the provider just to read its length. Screens that only need names, emojis and file URIs still pay for one file open per sticker. Callers should be able to skip the size measurement, while existing callers keep measured sizes.

Today `loadStickerPacks(Context)` runs one metadata query and then one stickers query per pack. For every sticker row it opens the file with `openAssetFileDescriptor(buildUri(identifier, sticker.imageFileName), "r")`. It stores `file.getLength()` in `sticker.size` and adds it to `pack.size`. The adapters and the details screen need less than that. They only build URIs with `buildUri` from the identifier and `imageFileName` or `trayImageFile`. For a large catalogue, each of those file opens is a round trip through the content provider, even though nobody reads the size.

I want a boolean parameter that decides whether sizes are measured. The existing one-argument method becomes a thin delegate that passes `true`, so the load task and the three tests compile unchanged and get exactly the packs they get now. I prefer a flag on the same method over a second, sizeless copy of the loop. The cursor walking, the emoji splitting and the order of packs and stickers stay in one place. Only the file open and the accumulation into `pack.size` move under `if (measureSizes)`.

With the flag off, `sticker.size` and `pack.size` are never assigned here. They keep whatever the `Sticker` and `StickerPack` constructors leave in them, which is probably zero. No file is opened, so a missing sticker file no longer surfaces as an IOException during loading. That is acceptable for a caller that explicitly opts out. The file header comment says every sticker file is opened, and the method comment says a pack's size is the sum of its files. Both become conditional statements, so both need mending.

Take a pack with sticker files of 20480 and 30720 bytes. Called with `true` or through the old signature, the pack's size is 51200 as today, after two file opens. Called with `false`, the same pack comes back with the same identifier, name, publisher, tray icon, animated flag and two stickers in the same order. No file is opened, and its size is untouched by the loader. A test should load the packs both ways and check two things. The identifiers and sticker file names must match. Only the measured variant should carry the summed size.

@@ -1,7 +1,8 @@
 /*
  * loadStickerPacks rebuilds the StickerPack objects from the provider's cursors. One metadata
- * query lists the packs; each pack then gets a stickers query, and every sticker file is opened to
- * read its length. buildUri makes the stickers_asset URIs that the provider's openAssetFile serves
+ * query lists the packs; each pack then gets a stickers query, and unless the caller opts out every
+ * sticker file is opened to read its length. buildUri makes the stickers_asset URIs that the
+ * provider's openAssetFile serves
  * and that the adapters and the validator also use. parse only forwards SVG path data to the
  * androidx parser.
  */
@@ -40,6 +41,13 @@
 
    // Every pack of the provider with its stickers; a pack's size is the sum of its sticker files.
    public static ArrayList<StickerPack> loadStickerPacks(Context context) throws IOException {
+      return loadStickerPacks(context, true);
+   }
+
+   // Every pack of the provider with its stickers. With measureSizes, every sticker file is opened
+   // and a pack's size is the sum of its sticker files; without it, no file is opened and the
+   // sticker and pack sizes are left as their constructors set them.
+   public static ArrayList<StickerPack> loadStickerPacks(Context context, boolean measureSizes) throws IOException {
       ContentResolver resolver = context.getContentResolver();
       Uri authority = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY).build();
       ArrayList<StickerPack> packs = new ArrayList<>();
@@ -61,12 +69,14 @@
                   String emojis = stickerCursor.getString(stickerCursor.getColumnIndexOrThrow("sticker_emoji"));
                   Sticker sticker = new Sticker(stickerCursor.getString(stickerCursor.getColumnIndexOrThrow("sticker_file_name")),
                         emojis.isEmpty() ? new ArrayList<>() : Arrays.asList(emojis.split(",")));
-                  try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(buildUri(identifier, sticker.imageFileName), "r")) {
-                     sticker.size = file.getLength();
+                  if (measureSizes) {
+                     try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(buildUri(identifier, sticker.imageFileName), "r")) {
+                        sticker.size = file.getLength();
+                     }
+                     // Sizes add up per pack: sticker files of 20480 and 30720 bytes give the pack a
+                     // size of 51200.
+                     pack.size += sticker.size;
                   }
-                  // Sizes add up per pack: sticker files of 20480 and 30720 bytes give the pack a
-                  // size of 51200.
-                  pack.size += sticker.size;
                   stickers.add(sticker);
                }
             }
